The download tests only check the happy path loosely and never cover re-downloading over an existing file. We only look at the last progress value, so progress that jumps backwards or overshoots the total goes unnoticed. Nothing confirms that exactly one of success or failure is reported. The failure case does not check that no path is handed back. An update that lands where an older APK already sits is the normal case on devices, and it is untested. These checks should be tightened, and the repeated local-server setup should be shared between tests.

The test class exercises `HttpUtils.download` against a throwaway `HttpServer` bound to 127.0.0.1 on an ephemeral port. It checks three things: that the saved bytes match the served body, that a refused connection ends in `onFailed`, and that `UpdateSignTask` forwards its signature. The `Listener` helper records only the most recent `progress` and `total`, the final path and a failure flag. The download tests therefore confirm where the process ends up, but say little about how it gets there.

The first gap is progress. `onProgress` overwrites `lastProgress` and `lastTotal` each time, and the test asserts only that both equal `body.length` (10000) at the end. Suppose the download reported 8192 of 10000, then 0 of 10000 after some internal retry, then 10000 of 10000. The existing assertions would pass. The same holds if an off-by-one reported 10001 before settling. A progress bar built on these callbacks would visibly misbehave in both cases. I want the listener to notice, on every call, whether progress fell below the previous value or exceeded a positive total. The test can then assert that this never happened. I only compare against the total when it is positive, because a server that sends no length may legitimately produce an unknown total, and that case should not be flagged.

The second gap is how many times the download finishes. Both `onFailed` and `onSuccess` count down a one-shot latch, so a second terminal callback is silently absorbed. A download that reported failure and then success, or success twice, would look fine here, but the update flow built on top of it would probably try to install twice or show an error after a success. Counting terminal callbacks with an `AtomicInteger` and asserting a count of 1 after the latch releases catches the common version of that bug. It will not catch a duplicate that arrives long after the latch opens, since the assertion runs right after the await. I accept that limit instead of adding sleeps.

The callbacks arrive on whatever thread `HttpUtils` uses. The existing test awaits the latch without idling the main looper, so they probably run on a background thread. The listener's plain fields are written there and read on the test thread. The latch already gives a happens-before edge for the final values, but I mark the fields volatile anyway so the progress check inside `onProgress` reads the last value written. This costs nothing and keeps the listener correct even if a callback reaches it without passing through the latch.

The failure test currently asserts only `listener.failed`. I add that exactly one terminal callback occurred and that `path` is still null. Nothing plausibly calls `onSuccess` after a refused connection, but a null path is the honest contract for a failed download, and asserting it costs one line.

The most valuable new case is downloading onto a file that already exists. On a device, the previous update's APK is very likely still sitting at the target path when the next update starts. The current happy-path test writes to `new/app.apk` in a fresh cache directory, so it cannot tell a truncating write from an appending one, or from one that overwrites in place without truncating. My new test first writes 4096 bytes of `0x7f` to `stale/app.apk`, then serves a 100-byte body. If the write truncates, the file ends up exactly equal to the 100 served bytes. If it appends, the file is 4196 bytes. If it opens for write without truncating, the file is still 4096 bytes, with only the first 100 replaced. Asserting the whole file content with `assertArrayEquals` separates all three outcomes. The expectation is that `HttpUtils` opens the target with an ordinary `FileOutputStream`, which truncates. That still has to be confirmed by running the test, and if it fails, the download code needs fixing, not the test.

Setting up the stale file needs the parent directory. `mkdirs()` returns false when the directory already exists, so I assert `mkdirs() || isDirectory()` rather than `mkdirs()` alone. The stale bytes are filled with `Arrays.fill` to keep the setup to one obvious line. The body is a counting pattern like the existing test's, but only 100 bytes, so its size differs from the stale content. A length mismatch alone would also reveal an append.

The server setup is currently inlined in the one test that needs it: create, add an `/app.apk` context that sends a 200 with the body length, write the body, start. With a second test needing the same server, copying that block again would invite the two to drift. I pull it into a private static `serve(byte[])` that returns the started server, plus a `urlOf(HttpServer)` that builds the `http://127.0.0.1:<port>/app.apk` string. The handler body stays exactly as it is now, so the existing test serves the same bytes with the same headers as before. Each caller still stops its server in a `finally` block.

I considered adding a non-200 response case, such as a 404. `HttpUtils` may or may not check the status code, though, and asserting one way or the other would pin down behaviour I have not confirmed. The stale-file case, by contrast, tests something every caller depends on. I also avoid asserting how many times progress fires, because that depends on `HttpUtils`'s internal buffer size, and a test tied to it would break on a harmless tuning change.

For imports, I need `java.util.Arrays` for the fill, `java.util.concurrent.atomic.AtomicInteger` for the terminal-callback counter, and a static `assertNull` for the failure path. `InetSocketAddress` and `OutputStream` move into the helper but stay in use, so no import becomes stale.

The signature test is untouched. It already checks both the listener and `BizService`, and none of the download concerns apply to it.

After the change, the happy-path test keeps every assertion it has today and adds single completion and ordered progress. The failure test adds single completion and a null path. The new test pins down that a download fully replaces whatever was at the target. No existing check is loosened, and nothing outside this test class changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +16,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,21 +34,28 @@
 
 	static class Listener implements DownloadListener {
 		final CountDownLatch done = new CountDownLatch(1);
-		String path;
-		boolean failed;
-		long lastProgress, lastTotal;
+		final AtomicInteger finishes = new AtomicInteger();
+		volatile String path;
+		volatile boolean failed;
+		volatile long lastProgress, lastTotal;
+		volatile boolean progressOutOfOrder;
 
 		public void onFailed() {
 			failed = true;
+			finishes.incrementAndGet();
 			done.countDown();
 		}
 
 		public void onSuccess(String filePath) {
 			path = filePath;
+			finishes.incrementAndGet();
 			done.countDown();
 		}
 
 		public void onProgress(long progress, long total) {
+			if (progress < lastProgress || (total > 0 && progress > total)) {
+				progressOutOfOrder = true;
+			}
 			lastProgress = progress;
 			lastTotal = total;
 		}
@@ -57,23 +67,18 @@
 		for (int i = 0; i < body.length; i++) {
 			body[i] = (byte) i;
 		}
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/app.apk", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = serve(body);
 		try {
 			File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "new/app.apk");
 			Listener listener = new Listener();
-			HttpUtils.download("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", target.getPath(), listener);
+			HttpUtils.download(urlOf(server), target.getPath(), listener);
 			assertTrue(listener.done.await(10, TimeUnit.SECONDS));
 			assertFalse(listener.failed);
+			assertEquals(1, listener.finishes.get());
 			assertEquals(target.getAbsolutePath(), listener.path);
 			assertEquals(body.length, listener.lastProgress);
 			assertEquals(body.length, listener.lastTotal);
+			assertFalse(listener.progressOutOfOrder);
 			assertArrayEquals(body, Files.readAllBytes(target.toPath()));
 		} finally {
 			server.stop(0);
@@ -91,6 +96,34 @@
 				new File(RuntimeEnvironment.getApplication().getCacheDir(), "app.apk").getPath(), listener);
 		assertTrue(listener.done.await(10, TimeUnit.SECONDS));
 		assertTrue(listener.failed);
+		assertEquals(1, listener.finishes.get());
+		assertNull(listener.path);
+	}
+
+	@Test
+	public void downloadReplacesAStaleFileAtTheTarget() throws Exception {
+		final byte[] body = new byte[100];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stale/app.apk");
+		assertTrue(target.getParentFile().mkdirs() || target.getParentFile().isDirectory());
+		byte[] stale = new byte[4096];
+		Arrays.fill(stale, (byte) 0x7f);
+		Files.write(target.toPath(), stale);
+		HttpServer server = serve(body);
+		try {
+			Listener listener = new Listener();
+			HttpUtils.download(urlOf(server), target.getPath(), listener);
+			assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+			assertFalse(listener.failed);
+			assertEquals(1, listener.finishes.get());
+			assertEquals(target.getAbsolutePath(), listener.path);
+			assertFalse(listener.progressOutOfOrder);
+			assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -105,4 +138,20 @@
 		assertEquals(sign, heard[0]);
 		assertEquals(sign, BizService.getInstance().getSign());
 	}
+
+	private static HttpServer serve(final byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/app.apk", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+	}
 }
